Turning the phone, or anything else that makes the system recreate the activity, resets the whole screen. The list goes back to signal order even if the user picked name order. The booster panel jumps back to the network list. An active turbo mode silently falls back to the normal ranges. A turbo run that is in progress loses its dialog: the old window leaks, and the button comes back enabled. The chosen order, the visible tab, the turbo mode and any unfinished run should survive recreation, so the screen looks as the user left it. No extra ad should appear when it is restored.

Today every piece of screen state lives only in instance fields of the activity: sort, modoTurboActivo, progresoDialogo and dialogoTrabajando. The visible tab exists only as the visibility of layoutWifiList and layoutWifiBooster. Nothing writes any of this to a Bundle. When the activity is recreated, the new instance starts with its field initial values, which are sort 1, modoTurboActivo false and progresoDialogo 0. onCreate then always styles the list tab as active. So a rotation throws away choices the user made on purpose.

The turbo dialog is the worst case. The click listener disables botonModoTurbo and shows a non-cancellable ProgressDialog. Only the drawing task closes it, once progresoDialogo reaches 75 for a revert or 125 for a boost. If the activity is destroyed in the middle, onDestroy only clears dibujando. The dialog stays attached to a dead window, which the platform reports as a leaked window. The new instance never finishes that run. Its button is enabled again, and the mode never flips. Take a boost run rotated at progress 60. Today the new screen shows no dialog, modoTurboActivo is false, and the graph keeps drawing from the normal ranges, as if the user had never pressed the button.

The natural place to fix this is the platform's own saved-state mechanism. In onSaveInstanceState I store five things. The first is sort. The second is whether layoutWifiBooster is visible. The third is modoTurboActivo. The fourth is whether dialogoTrabajando is showing. The fifth is progresoDialogo, and only while the dialog shows, since otherwise it is 0 anyway. onCreate reads them back when savedInstanceState is not null. I do not reach for SharedPreferences. These values belong to one visit to the screen, and the simulated boost is not something that should still be on the next day after the app was closed. The Bundle also gives the right behaviour for free on a back press: the state is dropped and the screen starts fresh, exactly as today.

To restore the tab, the styling code has to be callable on its own. Right now the same nine lines of visibility, enabled state, backgrounds and text colours appear three times. They are in onCreate for start-up, in the list tab listener and, mirrored, in the booster tab listener. I move each set into its own method, mostrarListaWifi and mostrarPanelBooster. onCreate picks one of them according to the restored flag. The two tab listeners call the same methods and keep their interstitial logic beside the call. Keeping the ad out of the helpers matters: restoring the booster panel after a rotation must not show an interstitial, while a real tap on the tab still does. The old start-up comment said the list listener repeats the same styling. That is no longer true, so the comment gets rewritten.

The turbo click body moves the same way into abrirDialogoTurbo. A fresh click and a restored run then open the dialog identically. The button is disabled, the dialog has the espere title, it cannot be cancelled, and the booster image and button background are set. The one new piece is the message. A fresh run starts at progress 0. A restored boost run may already be past one of the thresholds, and the drawing task changes the text only at exactly 25, 50, 75 and 100. If I reopened the dialog with analizando, it would keep the wrong text until the next threshold. So a small mensajeDeAvanceTurbo maps the progress to the message the task would have set by then: below 25 analizando, then wifi_b, dns and ttl, and from 100 tresg. A revert run has only one message, revirtiendo, so that branch ignores progress. At progress 0 the helper gives exactly the texts the listener gives today, so a normal click looks the same as before.

Here are the values for the example above. A boost run is saved at progress 60, with modoTurboActivo false and the dialog open. The new instance reads them back and calls abrirDialogoTurbo. That shows the dns message because 60 is at least 50, sets ic_on_booster and disables the button. The drawing task goes on adding 5 per tick. It changes the text to ttl at 75 and tresg at 100, and closes the dialog at 125. That is 13 more ticks, about 9 seconds. It then sets modoTurboActivo to true and enables the button. A revert run saved at 40 reopens with revirtiendo and closes 7 ticks later at 75.

The largest progress that can ever be saved is 120 for a boost and 70 for a revert. On the tick that reaches 125 or 75, the same runnable dismisses the dialog and resets progresoDialogo to 0. So the saved progress is always below the closing value, and the restored run always gets at least one more tick before it ends.

When no run was in progress but a boost had finished, the image and button background set at the last click would be lost. The new instance only has what the layout gives. So in that case onCreate sets ic_on_booster and btn_background_copia again. When turbo is off and no run is open I leave the layout as it is. After a finished revert the layout default is probably the off image anyway. Before any click, touching the image would change how a fresh screen looks, and I want to avoid that.

The order is restored before setSwitchSort runs, so the sort icon matches at once. It is also restored long before onResume starts the first scan, so the receiver sorts the first batch with the restored comparator. For example, with name order chosen and the booster panel showing, a rotation today comes back with sort 1, the signal icon and the list tab. With the change it comes back with sort 2, the sort_alpha icon and the booster tab styled active.

onDestroy also dismisses dialogoTrabajando if it is showing. This stops the leaked window. It causes no loss, because the run's progress is already in the Bundle from onSaveInstanceState. The guard is needed: the field is null until the first turbo click, and after a run it holds a dialog that is no longer showing.

One edge case is a state saved while the activity is only in the background. The drawing task keeps ticking on the UI thread until onDestroy, so a run could finish after the save. The restored instance would then reopen the run from the saved progress, with the saved pre-run mode. The outcome is the same mode switch a little later, which is consistent rather than wrong. During a plain rotation, save and destroy happen back to back, so no tick falls between them. The search box already keeps its own text, because the view has an id. That text comes back through the TextWatcher and queueUpdate, which the existing initThread order already supports.

Nothing the rest of the program relies on changes. WIFI_STATE_CONNECT stays a public static field with the same meaning, so the adapter's checks on 1 and 2 behave as before. The new keys are private constants. A Robolectric test built with buildActivity and setup still gets the list tab, sort 1 and turbo off, because it passes no saved state.

A test should recreate the activity with the controller after choosing name order and switching to the booster tab. It should check that layoutWifiBooster is visible and that the sort icon is the name one. A second case starts a turbo run, ticks a few times so that progress passes 50, and recreates. It should check that a dialog is showing with the dns text and the turbo button is disabled. Then it keeps ticking and checks that the dialog closes and turbo ends up active. A third case recreates with no saved run and checks that no dialog appears.

@@ -154,6 +154,16 @@
     public static int WIFI_STATE_CONNECT;
 
     /**
+     * Keys for the state kept across recreation: list order, visible tab, booster mode and an
+     * unfinished turbo run with its progress.
+     */
+    private static final String ESTADO_ORDEN = "estado_orden";
+    private static final String ESTADO_PESTANA_BOOSTER = "estado_pestana_booster";
+    private static final String ESTADO_MODO_TURBO = "estado_modo_turbo";
+    private static final String ESTADO_DIALOGO_ABIERTO = "estado_dialogo_abierto";
+    private static final String ESTADO_PROGRESO_DIALOGO = "estado_progreso_dialogo";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -180,19 +190,22 @@
         layoutWifiList = findViewById(R.id.layout_list);
         layoutWifiBooster = findViewById(R.id.layout_booster);
 
-        // The screen opens on the network list, with its tab button disabled and styled active;
-        // the list tab's click listener repeats the same styling.
-        layoutWifiList.setVisibility(View.VISIBLE);
-        layoutWifiBooster.setVisibility(View.GONE);
-
-        buttonWifiList.setEnabled(false);
-        buttonWifiBooster.setEnabled(true);
-
-        buttonWifiList.setBackground(getResources().getDrawable(R.drawable.button_active_active_r));
-        buttonWifiList.setTextColor(getResources().getColor(R.color.white));
-        layoutBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
-        buttonWifiBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
-        buttonWifiBooster.setTextColor(getResources().getColor(R.color.black));
+        // The saved order, booster mode and unfinished run are taken back before anything reads
+        // them; the screen opens on the network list unless the booster panel was showing.
+        boolean mostrarBoosterAlIniciar = false;
+        boolean dialogoAbiertoAlGuardar = false;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(ESTADO_ORDEN, sort);
+            modoTurboActivo = savedInstanceState.getBoolean(ESTADO_MODO_TURBO, false);
+            dialogoAbiertoAlGuardar = savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false);
+            progresoDialogo = savedInstanceState.getInt(ESTADO_PROGRESO_DIALOGO, 0);
+            mostrarBoosterAlIniciar = savedInstanceState.getBoolean(ESTADO_PESTANA_BOOSTER, false);
+        }
+        if (mostrarBoosterAlIniciar) {
+            mostrarPanelBooster();
+        } else {
+            mostrarListaWifi();
+        }
 
         // Both series start empty and are filled only by TareaDibujaGrafica.
         serieDeDatosVelocidadDescarga = new GraphViewSeries(getResources().getString(R.string.descarga), null, new GraphViewDataInterface[]{});
@@ -234,32 +247,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // The button is disabled while the dialog runs. The dialog cannot be cancelled and
-                // is closed only by the drawing task once progress reaches its end value, which
-                // enables the button again.
-                botonModoTurbo.setEnabled(false);
-
-                dialogoTrabajando = new ProgressDialog(WifiMainActivity.this);
-                dialogoTrabajando.setCancelable(false);
-                dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
-                // modoTurboActivo still holds the mode from before this run, so an active boost
-                // shows the revert message and an inactive one shows the analysis message; the
-                // flag flips only when the task closes the dialog.
-                if (modoTurboActivo) {
-                    dialogoTrabajando.setMessage(getResources().getString(R.string.revirtiendo));
-                    imageWifiBooster.setImageResource(R.mipmap.ic_off_booster);
-                    botonModoTurbo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_copia));
-                } else {
-                    dialogoTrabajando.setMessage(getResources().getString(R.string.analizando));
-                    imageWifiBooster.setImageResource(R.mipmap.ic_on_booster);
-                    botonModoTurbo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_copia));
-
-                }
-                // From here the drawing task advances progresoDialogo every 700 ms while the
-                // dialog is showing.
-                dialogoTrabajando.show();
+                abrirDialogoTurbo();
             }
         });
+
+        // A run that was in progress when the state was saved goes on where it stopped; a
+        // finished boost shows its image and button background again.
+        if (dialogoAbiertoAlGuardar) {
+            abrirDialogoTurbo();
+        } else if (modoTurboActivo) {
+            imageWifiBooster.setImageResource(R.mipmap.ic_on_booster);
+            botonModoTurbo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_copia));
+        }
 
         //adview
         AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -334,16 +333,7 @@
         buttonWifiList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutWifiList.setVisibility(View.VISIBLE);
-                layoutWifiBooster.setVisibility(View.GONE);
-                buttonWifiList.setEnabled(false);
-                buttonWifiBooster.setEnabled(true);
-
-                buttonWifiList.setBackground(getResources().getDrawable(R.drawable.button_active_active_r));
-                buttonWifiList.setTextColor(getResources().getColor(R.color.white));
-                layoutBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
-                buttonWifiBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
-                buttonWifiBooster.setTextColor(getResources().getColor(R.color.black));
+                mostrarListaWifi();
                 if(intAd.isLoaded()){
                     intAd.show();
                 }
@@ -363,18 +353,7 @@
         buttonWifiBooster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutWifiList.setVisibility(View.GONE);
-                layoutWifiBooster.setVisibility(View.VISIBLE);
-
-                buttonWifiList.setEnabled(true);
-                buttonWifiBooster.setEnabled(false);
-
-                layoutBooster.setBackground(getResources().getDrawable(R.drawable.button_active_active));
-                buttonWifiBooster.setBackground(getResources().getDrawable(R.drawable.button_active_active));
-                buttonWifiBooster.setTextColor(getResources().getColor(R.color.white));
-
-                buttonWifiList.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
-                buttonWifiList.setTextColor(getResources().getColor(R.color.black));
+                mostrarPanelBooster();
                 if(intAd.isLoaded()){
                     intAd.show();
                 }
@@ -398,6 +377,75 @@
     private void queueUpdate(long delayMillisecond) {
         guiThread.removeCallbacks(updateTask);
         guiThread.postDelayed(updateTask, delayMillisecond);
+    }
+
+    /**
+     * Shows the network list with its tab button disabled and styled active. The list tab also
+     * shows an interstitial; start-up and restoring do not.
+     */
+    private void mostrarListaWifi() {
+        layoutWifiList.setVisibility(View.VISIBLE);
+        layoutWifiBooster.setVisibility(View.GONE);
+        buttonWifiList.setEnabled(false);
+        buttonWifiBooster.setEnabled(true);
+
+        buttonWifiList.setBackground(getResources().getDrawable(R.drawable.button_active_active_r));
+        buttonWifiList.setTextColor(getResources().getColor(R.color.white));
+        layoutBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
+        buttonWifiBooster.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
+        buttonWifiBooster.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Mirror of mostrarListaWifi for the booster panel.
+     */
+    private void mostrarPanelBooster() {
+        layoutWifiList.setVisibility(View.GONE);
+        layoutWifiBooster.setVisibility(View.VISIBLE);
+        buttonWifiList.setEnabled(true);
+        buttonWifiBooster.setEnabled(false);
+
+        layoutBooster.setBackground(getResources().getDrawable(R.drawable.button_active_active));
+        buttonWifiBooster.setBackground(getResources().getDrawable(R.drawable.button_active_active));
+        buttonWifiBooster.setTextColor(getResources().getColor(R.color.white));
+        buttonWifiList.setBackground(getResources().getDrawable(R.drawable.button_suspend_bg));
+        buttonWifiList.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Disables the turbo button and shows the non-cancellable dialog, which only the drawing task
+     * closes once progress reaches its end value. modoTurboActivo still holds the mode from
+     * before the run, so an active boost gets the revert message; a boost run gets the message
+     * matching progresoDialogo, which is 0 for a fresh click and the saved value for a restored run.
+     */
+    private void abrirDialogoTurbo() {
+        botonModoTurbo.setEnabled(false);
+
+        dialogoTrabajando = new ProgressDialog(WifiMainActivity.this);
+        dialogoTrabajando.setCancelable(false);
+        dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
+        if (modoTurboActivo) {
+            dialogoTrabajando.setMessage(getResources().getString(R.string.revirtiendo));
+            imageWifiBooster.setImageResource(R.mipmap.ic_off_booster);
+        } else {
+            dialogoTrabajando.setMessage(getResources().getString(mensajeDeAvanceTurbo(progresoDialogo)));
+            imageWifiBooster.setImageResource(R.mipmap.ic_on_booster);
+        }
+        botonModoTurbo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_copia));
+        // From here the drawing task advances progresoDialogo every 700 ms while the dialog is
+        // showing.
+        dialogoTrabajando.show();
+    }
+
+    /**
+     * Returns the boost message the drawing task would have set by the given progress.
+     */
+    private int mensajeDeAvanceTurbo(int progreso) {
+        if (progreso >= 100) return R.string.tresg;
+        if (progreso >= 75) return R.string.ttl;
+        if (progreso >= 50) return R.string.dns;
+        if (progreso >= 25) return R.string.wifi_b;
+        return R.string.analizando;
     }
 
     private void initThread() {
@@ -605,8 +653,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, sort);
+        outState.putBoolean(ESTADO_PESTANA_BOOSTER, layoutWifiBooster.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_MODO_TURBO, modoTurboActivo);
+        boolean dialogoAbierto = dialogoTrabajando != null && dialogoTrabajando.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoAbierto);
+        outState.putInt(ESTADO_PROGRESO_DIALOGO, dialogoAbierto ? progresoDialogo : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The run's progress is already saved, so the dialog is closed here instead of leaking
+        // its window.
+        if (dialogoTrabajando != null && dialogoTrabajando.isShowing()) {
+            dialogoTrabajando.dismiss();
+        }
         // Ends the drawing loop, which would otherwise hold AsyncTask's serial executor for good.
         dibujando = false;
     }
